The query parser hands back keys and values exactly as they appear in the URL, so percent-encoded text such as a%20b or encoded non-ASCII characters stays escaped, and each caller that needs readable values has to decode them itself. Callers should be able to ask for decoded keys and values, while the existing behaviour stays unchanged for everyone who does not ask.

URLRequest splits the query text that TruncateUrlPage isolates into segments on '&', then splits each segment once on '='. It puts arrSplitEqual[0] and arrSplitEqual[1] into the map unchanged. A bare key gets an empty string. Nothing in that path undoes URL encoding. For a link like p?q=a%20b+c the map holds q mapped to the raw a%20b+c, and an encoded Chinese title comes back as a run of %XX triples. Callers that turn a message link or a payment extra-data string into parameters probably need the readable text, so the gap belongs in the parser itself.

I do not want to switch the one-argument URLRequest to decoding. The adapter and activity code use it today and get raw values. Some of them may pass those values on to another request where the encoded form is what they want. Decoding them now would quietly change what they receive. So the one-argument method keeps its behaviour by delegating with decode set to false. A new two-argument URLRequest(url, decode) holds the existing body, and that method is the one callers who want decoding must use. The two put calls route key and value through a small private decodeParam helper. It returns the text untouched when decode is false and otherwise calls URLDecoder.decode with "UTF-8". That needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException.

Decoding happens after the splits, and that order matters. An encoded %26 or %3D inside a value must not split the segment. Because the split runs on the raw text, p?k=a%3Db decodes to k mapped to a=b, as intended. The empty-segment check also still looks at the raw key, so '&&' is skipped just as before. URLDecoder treats '+' as a space, which fits how query strings are usually built. URLDecoder.decode throws IllegalArgumentException on a malformed escape like %zz or a trailing '%'. I catch that and fall back to the raw text, so one bad parameter does not lose the whole map. I catch UnsupportedEncodingException the same way, though UTF-8 is always present. I write two separate catch blocks instead of a multi-catch to stay conservative about the Android language level.

Take p?q=a%20b+c&x=%zz as an example. Under the present lines, and still under URLRequest(url) or URLRequest(url, false), the map holds q mapped to a%20b+c and x mapped to %zz. With URLRequest(url, true) it holds q mapped to "a b c" and x mapped to %zz, because the malformed escape falls back. Take p?flag&%E5%90%8D=v as a second example. With decoding on, flag maps to "" and the decoded key maps to v.

A test should pin down several cases. The one-argument form must return byte-for-byte the same map as before. Decoding must apply to both keys and values. Encoded '&' and '=' must not alter the splitting. '+' must become a space. A malformed escape must keep its raw text rather than throw. A URL with no query must still give an empty map.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,6 +29,17 @@
      * @return
      */
     public static Map<String, String> URLRequest(String url) {
+        return URLRequest(url, false);
+    }
+
+    /**
+     * 获取URL中的参数，decode为true时按UTF-8对键和值做URL解码
+     *
+     * @param url
+     * @param decode
+     * @return
+     */
+    public static Map<String, String> URLRequest(String url, boolean decode) {
         Map<String, String> mapRequest = new HashMap<String, String>();
         // TruncateUrlPage returns null when there is no text after a '?', so a URL without a query
         // yields an empty map rather than null.
@@ -42,16 +55,33 @@
             String[] arrSplitEqual = strSplit.split("[=]", 2);
 
             if (arrSplitEqual.length > 1) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(decodeParam(arrSplitEqual[0], decode), decodeParam(arrSplitEqual[1], decode));
             } else {
                 // A bare key such as 'flag' in 'p?flag&y=1' maps to an empty string, while the
                 // empty segment produced by '&&' is skipped.
                 if (!arrSplitEqual[0].isEmpty()) {
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decodeParam(arrSplitEqual[0], decode), "");
                 }
             }
         }
         return mapRequest;
+    }
+
+    /**
+     * Decodes one key or value after splitting, so an encoded '&' or '=' never changes the split;
+     * '+' becomes a space, and a malformed escape such as '%zz' keeps the raw text.
+     */
+    private static String decodeParam(String text, boolean decode) {
+        if (!decode) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
